When the member download goes wrong, the directory screen either says nothing or loops. A failed request, such as a timeout or a server error, only closes the spinner and leaves an empty list. A reply that cannot be read or stored can make the screen fetch again and again. A reply with no members and no server message shows a blank toast. Users should be told plainly what went wrong, and a broken reply should not be downloaded endlessly. This matters most right after the local table has been cleared, because the screen then has nothing to show.

The download path has three ways to fail, and only one reaches the user. `onFailure` calls `progressDialog.dismiss()` and does nothing else. Its own comment says no retry or message follows. The table may have just been cleared before `fetchMembers`, so the user sees an empty list with no explanation. In `onSuccess`, `new String(responseBody)` runs before any `try`, so a null body would throw on the main thread.

The worker thread catches every exception with `e.printStackTrace()` and then always sends a message. STEP is chosen only from `memberDetails.length()`. If `insertMember` throws on the first row, the array still has entries, so STEP is "1". The handler then counts zero rows and calls `fetchMembers()` again whenever the network is available. The same reply fails the same way, so this loops for as long as the device is online.

There is a quieter case too. If the body is not valid JSON, `memberDetails` keeps its value from an earlier download. That stale value can also produce STEP "1" and a refetch. When nothing throws but the array is empty, STEP is "000". The handler then shows `responseJson.optString("process_message")`, which is an empty string when the server sent no such key, so the toast is blank.

I want the worker to record that it failed, not just print a stack trace. I'll add a field `fetchError`, cleared in `onSuccess` before the thread starts and set in the worker's catch. The message then carries a third STEP value, "ERR", which takes precedence over the length check. I considered reusing "000" for failures, but that would show the server's `process_message`, and that message may belong to an older reply or may not exist at all. I also considered removing the refetch in the "1" branch entirely. I'd rather keep it for the genuine case where the data arrived but the count came out zero, and stop only when the worker has actually hit an exception.

In the handler, rows present still means `loadByColumn("companyname")`. If STEP is "ERR" I also show the error, because an exception part-way through the inserts leaves an incomplete list. With no rows and "ERR", only the error toast is shown and nothing is fetched again. With "000", an empty `process_message` falls back to "No members found".

For `onFailure`, a status of 0 from the HTTP client means no reply arrived, such as a timeout or a dropped connection. Any other code is a server refusal. I'll word the two toasts differently and include the status code in the second. This stays a message only: no retry, and no change to the table or the stored stamps. The toast is skipped when `getActivity()` is null, because the user may have left the screen during the 20-second timeout. An empty or null body in `onSuccess` gets its own toast and returns before decoding, which removes the main-thread crash.

Two examples show the difference. First, the table holds 120 rows while the stored total is 125. The screen clears the table and fetches, and the request times out. Today `onFailure` receives status 0, the spinner closes and the list stays empty with no message. Afterwards the user reads "Could not reach the server, please try again". Second, a reply whose `member_details` has 40 entries makes `insertMember` throw on the first row. Today STEP is "1", the count is 0, and `fetchMembers()` runs again indefinitely. Afterwards STEP is "ERR", the toast reads "Could not read the member list, please try again", and no further request is made.

Callers are unaffected. `AppConfig` only shows the fragment by class and the sync test only references the class, and no public method changes signature. The request parameters, the stored date stamp and the total count are written exactly as before. A test should pin down four things. A worker exception produces STEP "ERR" even when `memberDetails` is non-empty. The handler does not call `fetchMembers` on "ERR". A "000" reply without `process_message` shows the default text. Status 0 and a non-zero status give their separate messages.

@@ -93,6 +93,11 @@
      */
     JSONArray memberDetails = new JSONArray();
     JSONObject responseJson = new JSONObject();
+    /**
+     * Set by the download worker when reading or storing the reply throws, cleared when each
+     * reply arrives; the handler shows it on the main thread when STEP is "ERR".
+     */
+    String fetchError = null;
     ImageView emptyImage;
     TextView emptyText;
     TextView gotoHomeText;
@@ -289,14 +294,23 @@
                             // used here.
                             int count = countDb.getDirectoryCount();
                             countDb.close();
-                            // Outcome: when rows are present they are shown whatever the STEP.
-                            // With no rows and STEP "000", memberDetails was empty when the worker
-                            // finished, and the server's process_message is shown. With no rows
-                            // and STEP "1", the fetch runs again when online.
+                            // Outcome: when rows are present they are shown whatever the STEP, and
+                            // with STEP "ERR" the error is shown too, as the rows may be partial.
+                            // With no rows and STEP "ERR", the error is shown and nothing is
+                            // fetched again. With no rows and STEP "000", memberDetails was empty
+                            // when the worker finished, and the server's process_message is
+                            // shown, or a default text when it sent none. With no rows and STEP
+                            // "1", the fetch runs again when online.
                             if (count > 0) {
                                 loadByColumn("companyname");
+                                if (step.equals("ERR")) {
+                                    Toast.makeText(context, fetchError, Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (step.equals("ERR")) {
+                                Toast.makeText(context, fetchError, Toast.LENGTH_SHORT).show();
                             } else if (step.matches("000")) {
-                                Toast.makeText(context, responseJson.optString("process_message"), Toast.LENGTH_SHORT).show();
+                                String processMessage = responseJson.optString("process_message");
+                                Toast.makeText(context, processMessage.isEmpty() ? "No members found" : processMessage, Toast.LENGTH_SHORT).show();
                             } else {
                                 if (AppConfig.isNetworkAvailable(context)) {
                                     fetchMembers();
@@ -415,13 +429,28 @@
         asyncHttpClient.post(AppConfig.getBaseUrl(this.context, "") + endpoint, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only dismisses the dialog; the table, the list and the handler
-                // are left untouched, so no retry or message follows.
+                // A failed request dismisses the dialog and tells the user why nothing loaded;
+                // the table, the list and the handler are left untouched, so no retry follows.
                 progressDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                // A status of 0 means no reply arrived, such as a timeout or a dropped connection.
+                String reason = statusCode == 0
+                        ? "Could not reach the server, please try again"
+                        : "Server error " + statusCode + ", please try again";
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty reply is reported instead of being decoded and parsed.
+                if (responseBody == null || responseBody.length == 0) {
+                    progressDialog.dismiss();
+                    Toast.makeText(context, "Empty reply from server, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fetchError = null;
                 // The body is decoded with the platform default charset and parsed on a new
                 // thread, so the inserts do not block the main thread.
                 final String body = new String(responseBody);
@@ -472,17 +501,21 @@
                                 db.deleteMembersNotIn(responseJson.getString("member_ids"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Remembered so the handler reports the failure instead of
+                                // downloading the same unusable reply again.
+                                fetchError = "Could not read the member list, please try again";
                             }
                             // The worker closes the helper it inserted through; the handler
                             // counts the rows through a helper of its own.
                             if (db != null) {
                                 db.close();
                             }
-                            // STEP is "1" when the parsed array has entries, otherwise "000"; the
-                            // message is sent even when parsing threw, so the handler always runs.
+                            // STEP is "ERR" when reading or storing the reply threw, else "1" when
+                            // the parsed array has entries, otherwise "000"; the message is always
+                            // sent, so the handler always runs.
                             Message message = handler.obtainMessage();
                             Bundle bundle = new Bundle();
-                            bundle.putString("STEP", memberDetails.length() > 0 ? "1" : "000");
+                            bundle.putString("STEP", fetchError != null ? "ERR" : (memberDetails.length() > 0 ? "1" : "000"));
                             message.setData(bundle);
                             handler.sendMessage(message);
                         }
